Removing a song from a playlist leaves holes in song_order when the playlist holds that song more than once. The delete takes out every entry that matches the song, but the renumbering moves the later songs up by one position only. Any code that treats song_order as a continuous sequence can then go wrong.

After a removal, the remaining songs should keep their relative order and close up over every removed copy. Removing a song that occurs once, or not at all, should behave exactly as it does today. Holes already stored from earlier removals are out of scope.

The two SQL statements in the ordinary-playlist path disagree about how many rows they deal with. The UPDATE compares song_order with a scalar subquery, which supplies one value even if several rows match, and then subtracts a fixed 1. The DELETE matches on playlist_id, song_id and song_type, so it removes every row of that song. With one copy the two agree. With two or more copies, the DELETE opens more gaps than the UPDATE closes.

A concrete case shows it. Take a playlist with A at 1, X at 2, B at 3, X at 4, C at 5 and D at 6, and remove X. If the subquery supplies 2, everything above 2 moves down by one, so B becomes 2, the second X becomes 3, C becomes 4 and D becomes 5. The DELETE then removes both X rows and leaves A, B, C and D at 1, 2, 4 and 5, with nothing at 3. If the subquery supplies 4 instead, the result is 1, 3, 4 and 5, with the hole at 2. The subquery has no ORDER BY, so the code does not even settle which of the two happens.

Whether the schema allows the same song twice in one playlist still has to be checked. A uniqueness constraint on playlist, song and type would rule the case out. Nothing in these statements relies on such a constraint, though, and the DELETE is already written so that it handles several rows. Making the renumbering equally general is right in either case.

I could make the DELETE remove a single copy instead, but this class receives only a playlistId and a Song, and it matches on fileId and sourceId. Nothing here says which copy the user meant. Removing one copy would also change what callers get today. I therefore keep the DELETE's meaning and fix the arithmetic: each remaining row moves down by the number of removed copies that stand before it, which a correlated COUNT expresses directly.

That count has one trap. SQLite can evaluate the subquery for a later row after earlier rows have already been written. If the copies of the song were renumbered in the same UPDATE, the count could depend on the order in which rows are processed. The UPDATE therefore has to leave the copies themselves alone. They are about to be deleted, so their positions do not matter afterwards, and leaving them fixed gives every other row a stable count. I use IS NOT for this exclusion, because a plain inequality would silently skip rows with a NULL song_id or song_type.

In the example, B has one copy before it and moves from 3 to 2. C and D have two copies before them and move to 3 and 4. A is not above the lowest copy, so it is not touched, and the result is 1, 2, 3 and 4. For a song that occurs once, say at position 3 of 5, the lowest copy is 3 and the count is 1 for the rows at 4 and 5, so they become 3 and 4 as they do now. If the song is absent, MIN yields NULL, the comparison is never true and no row changes, which also matches the present behaviour.

The UPDATE still has to run before the DELETE, since it reads the positions of the copies. Numbered parameters let both statements take the same three arguments, playlistId, fileId and sourceId, although the UPDATE uses each of them several times. The longer statement moves into a constant, so that the reason for excluding the copies can be explained next to it. The order of operations inside the transaction then stays easy to read.

SongsRemoveFromPlaylist and SongsRemoveFromPlaylistAll both construct the class with a playlistId and a song and then invoke it, so neither needs to change. The count runs once for each row that moves, which costs more than the single lookup of today. An index that covers the playlist and song columns probably keeps that cheap, but I should check this against a very long playlist.

A test should pin down the playlist with two copies and expect positions 1 to 4 with A, B, C and D in that order. A variant with X at 1, 2 and 4 is worth having as well, because that is where renumbering the copies during the UPDATE could distort the count for the row at 3. A single copy, an absent song and a second playlist that must stay untouched complete the set. Holes left by earlier removals are not repaired, because the UPDATE only subtracts the copies removed now.

@@ -1,8 +1,8 @@
 /*
- * Removes one song, matched by fileId and sourceId, from a playlist and closes the gap in
- * song_order. Ids -1 and -2 instead reset the song's played date or played count on the IO
- * dispatcher. Otherwise the renumbering and the delete share one transaction, and any exception is
- * logged and yields false.
+ * Removes every copy of one song, matched by fileId and sourceId, from a playlist and closes all
+ * the gaps this leaves in song_order. Ids -1 and -2 instead reset the song's played date or played
+ * count on the IO dispatcher. Otherwise the renumbering and the delete share one transaction, and
+ * any exception is logged and yields false.
  */
 package app.repository
 
@@ -14,6 +14,9 @@
 
 /**
  * Remove a song from a playlist
+ *
+ * If the playlist holds the song more than once, every copy is removed, and each remaining song
+ * moves up by the number of copies that stood before it.
  */
 internal class DeletePlaylistSongLambda(
     private val playlistId: Int,
@@ -42,22 +45,15 @@
             db.beginTransaction()
 
             try {
-                // This must run before the delete, because the subquery reads the removed song's
-                // own song_order. For example, removing order 3 shifts 4 and 5 down to 3 and 4.
+                // This must run before the delete, because it reads the song_order of every copy
+                // that is about to go.
+                db.execSQL(CLOSE_GAPS_SQL, arrayOf(playlistId, fileId, sourceId))
+
+                // Takes out all the copies that the update has counted.
                 db.execSQL(
                     """
-                    UPDATE playlist_songs SET song_order = song_order - 1 
-                    WHERE playlist_id = ?
-                    AND song_order > (SELECT song_order FROM playlist_songs ps 
-                    WHERE ps.playlist_id = ? AND ps.song_id = ? AND ps.song_type = ?)
-                """,
-                    arrayOf(playlistId, playlistId, fileId, sourceId)
-                )
-
-                db.execSQL(
-                    """
-                    DELETE FROM playlist_songs WHERE playlist_id = ? 
-                    AND song_id = ? AND song_type = ?
+                    DELETE FROM playlist_songs WHERE playlist_id = ?1
+                    AND song_id = ?2 AND song_type = ?3
                 """,
                     arrayOf(playlistId, fileId, sourceId)
                 )
@@ -74,4 +70,27 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Moves each remaining song down by the number of removed copies before it. For example,
+         * removing the copies at 2 and 4 shifts 3 to 2, and 5 and 6 to 3 and 4.
+         *
+         * The copies themselves must keep their song_order here. Otherwise the count could read
+         * positions that this same update has already changed.
+         *
+         * Parameters: ?1 playlist id, ?2 file id, ?3 source id
+         */
+        const val CLOSE_GAPS_SQL = """
+            UPDATE playlist_songs SET song_order = song_order - (
+                SELECT COUNT(*) FROM playlist_songs ps
+                WHERE ps.playlist_id = ?1 AND ps.song_id = ?2 AND ps.song_type = ?3
+                AND ps.song_order < playlist_songs.song_order)
+            WHERE playlist_id = ?1
+            AND (song_id IS NOT ?2 OR song_type IS NOT ?3)
+            AND song_order > (
+                SELECT MIN(ps.song_order) FROM playlist_songs ps
+                WHERE ps.playlist_id = ?1 AND ps.song_id = ?2 AND ps.song_type = ?3)
+        """
+    }
 }
